Some branches of `SwitchedCallback` are harder to read than the work they do. In case 0, `keyboardController` is really a `FieldState`, and `textToReplace` is an `EditCommandHandler`. In the fallback branch, `layoutNode` is a `SubcomposeLayoutState`. Case 2 spreads a choice between message body kinds over an if chain, with a `type`, a `type2` and several values that are used only once. A reader has to follow the casts to learn what each value is. Please make these three branches state plainly what they handle. Behaviour must stay exactly as it is, including the order of casts and calls.

The constructor values are typed `Any?`, so the local names and casts in each branch are the only guide to what a value is. That is why wrong names cost more here than in ordinary code. In case 0, `captured` is cast to `FieldState` but called `keyboardController`, and the handler given to `startInput` is called `textToReplace`, although it is neither text nor a replacement. In the fallback branch, `layoutNode` holds a `SubcomposeLayoutState`, which is a different thing from a layout node.

Case 2 has a structural problem as well. It reads `body` into a local called `type`, tests it with `is MessageBody.Image` and then `is MessageBody.File`, and inside the first arm introduces `type2`, which is an `AttachmentType` and not a second body. The comment above the chain has to explain three outcomes at once, and the third outcome, doing nothing, has no code of its own.

For case 2 I use a `when` on `messageEntry.body`, with one arm for images, one for files and an explicit empty `else`. The comment then splits into three short ones, each next to the arm it describes. I want the `else` even though it does nothing. It documents that other bodies are ignored on purpose, and if `MessageBody` is a sealed type, newer Kotlin compilers also demand that such a statement be exhaustive. Neither arm relies on a smart cast of the body, so it does not need a local.

The order of evaluation limits how far I can inline. It is tempting to fold everything into the `open` call, but then `second as AttachmentOpener` would run before `isSupported` and `MediaKind.fromValue`, because a receiver is evaluated before its arguments. A wrong `second` would then throw before those calls instead of after them. So I keep `content`, `isSupported` and `mediaKind` as locals and fold in only `kindValue` and the `AttachmentType.IMAGE` constant. The same reasoning keeps the fallback branch as it is apart from the name: `third` is cast first, then `fourth`, then `second`, and moving the casts into the `ItemProvider` arguments would reorder them.

In case 0, `cb` and `onValueChange` only carry two properties into the `EditCommandHandler` constructor, so I pass them directly from `fieldState`. They are still read in the same order, just before the handler is built. The name `commandHandler` also matches the existing comment, which already speaks of the command handler built next. I leave `actuator` alone, since the comment above it explains its role and this work does not depend on it.

Take case 2 with an entry whose body is a `MessageBody.File`. Today `type` is that body, the image test is false, the file test is true, and `fourth` is cast to `SwitchedFunction1` and invoked with the entry's `message`. With the `when`, the image arm does not match, the file arm does, and the same cast and call follow. If the body is neither an image nor a file, both tests fail today and the branch returns `Unit`; afterwards the `else` arm runs, does nothing, and `Unit` is returned as before.

I considered moving each branch into its own private function so that `invoke` becomes a plain dispatch. That would move much more code and still leave the misleading names inside the new functions, so correcting the names and the branching first is the smaller and more useful step. All the renamed values are locals, so no caller is affected, and the constructor parameters keep their names.

Since nothing observable should change, a test should pin the current behaviour of case 2. An image body should reach the opener with `AttachmentType.IMAGE` and the computed support flag and media kind, a file body should reach only the callback with its message, and any other body should reach neither. For case 0, it is enough to check that a focused field ends up with its `inputSession` set and that an unfocused one starts no input.

@@ -48,25 +48,23 @@
   override operator fun invoke(p1: Any?): Any? {
     when (caseIndex) {
       0 -> {
-        val keyboardController = captured as FieldState
+        val fieldState = captured as FieldState
         // A NoOpDisposable is returned whether or not the field has focus; only a focused field
         // gets a session.
-        if (keyboardController.hasFocus()) {
+        if (fieldState.hasFocus()) {
           // The ref starts empty and is filled only after the session exists, so the command
           // handler built next can reach the session it belongs to.
           val actuator = kotlin.jvm.internal.Ref.ObjectRef<InputSession>()
-          val cb = keyboardController.editProcessor
-          val onValueChange = keyboardController.onValueChange
-          val textToReplace = EditCommandHandler(cb, onValueChange, actuator, 0)
+          val commandHandler = EditCommandHandler(fieldState.editProcessor, fieldState.onValueChange, actuator, 0)
           val host = second as TextInputHost
           val platformService = host.platformService
-          platformService.startInput(third as EditingValue, fourth as ImeConfig, textToReplace, keyboardController.onImeAction)
+          platformService.startInput(third as EditingValue, fourth as ImeConfig, commandHandler, fieldState.onImeAction)
           val session = InputSession(host, platformService)
           // The session is recorded on the host and on the field state, so later code can find it
           // from either side.
           host.currentSession.set(session)
           actuator.a = session
-          keyboardController.inputSession = session
+          fieldState.inputSession = session
         }
         return NoOpDisposable()
       }
@@ -81,21 +79,19 @@
       }
       2 -> {
         val chatbotUrl = p1 as String
-        val chatListAttachmentItem = captured as ConversationItem.MessageEntry
-        val type = chatListAttachmentItem.body
-        // Images go to the opener with a support check and a media kind taken from the content.
-        // Files pass their message to the SwitchedFunction1 callback, and any other body type does
-        // nothing.
-        if (type is MessageBody.Image) {
-          val type2 = AttachmentType.IMAGE
-          val content = third as MessageContent.Image
-          val isSupported = MessageContentChecks.isSupported(content)
-          val kindValue = content.kindValue.value
-          val mediaKind = MediaKind.fromValue(kindValue)
-          (second as AttachmentOpener).open(chatbotUrl, type2, isSupported, mediaKind)
-        }
-        else if (type is MessageBody.File) {
-          (fourth as SwitchedFunction1).invoke(chatListAttachmentItem.message)
+        val messageEntry = captured as ConversationItem.MessageEntry
+        when (messageEntry.body) {
+          // Images go to the opener with a support check and a media kind taken from the content.
+          is MessageBody.Image -> {
+            val content = third as MessageContent.Image
+            val isSupported = MessageContentChecks.isSupported(content)
+            val mediaKind = MediaKind.fromValue(content.kindValue.value)
+            (second as AttachmentOpener).open(chatbotUrl, AttachmentType.IMAGE, isSupported, mediaKind)
+          }
+          // Files pass their message to the SwitchedFunction1 callback.
+          is MessageBody.File -> (fourth as SwitchedFunction1).invoke(messageEntry.message)
+          // Any other body type does nothing.
+          else -> {}
         }
         return Unit
       }
@@ -132,10 +128,10 @@
         return previewView
       }
       else -> {
-        val layoutNode = third as androidx.compose.ui.layout.SubcomposeLayoutState
+        val layoutState = third as androidx.compose.ui.layout.SubcomposeLayoutState
         val itemScope = fourth as ItemScope
         val itemContent = second as ItemContent
-        val provider = ItemProvider(itemContent, layoutNode, itemScope)
+        val provider = ItemProvider(itemContent, layoutState, itemScope)
         val registry = captured as ItemRegistry
         // Assigning the provider replaces any earlier one on this registry.
         registry.provider = provider
